The city screen's rating prompt is only checked at one point: a counter that lands exactly on its threshold, followed by a tap on the store button. Nothing checks that the prompt stays away while the days-used count is still below the threshold, that it first appears on the day the count reaches it, that the threshold of 0 left after a store visit really stops later prompts, or that a second same-day open does not show the prompt again. The tests should cover these cases so a regression in the counting rule cannot go unnoticed.

The rating behaviour of the city screen depends on three saved parameters. RT is the threshold, DU is the days-used count and FirstDay marks the day of the last counted open. The current test, daysUsedRiseOncePerDayAndRatingPromptShowsAtThreshold, saves RT "5", DU "4" and FirstDay "0" and then opens Florianopolis. It checks that DU becomes "5", that FirstDay changes from "0", that the latest dialog has the PleaseRate title, that the positive button starts the store URL and sets RT to "0", and that a second open on the same day leaves DU and FirstDay alone. firstUseStartsCountingWithoutPrompt checks the empty-storage case: DU "0", RT "1", and one shown dialog, which is the start screen's bookmark hint.

That leaves gaps around the rule that the test name itself announces. No case has DU still below RT after the increment, so a screen that prompted on every new day would still pass. No case walks the count up to the threshold over two days, so the tests never see "no prompt yesterday, prompt today". The comment that RT "0" stops later prompts is an assertion made in a comment, not in code: the only thing checked afterwards is DU and FirstDay. The second same-day open never looks at the dialogs at all, so a prompt that reappeared there would go unnoticed.

The main obstacle to writing these cases is how the prompt is detected today. ShadowDialog.getLatestDialog() is cast to AlertDialog and its title is compared. That only works when the prompt is known to be the latest dialog. In a "no prompt" case the latest dialog is probably the bookmark hint, and its title is not something these tests state. The firstUse test instead counts every shown dialog. That count depends on how many start screens were opened and whether each shows its hint, which is fragile once a test opens the city screen twice.

So I want a small helper that counts the rating prompts among ShadowDialog.getShownDialogs(). It keeps only AlertDialog instances whose shadow title equals the PleaseRate string. The string is read from RuntimeEnvironment.getApplication(), so the helper needs no activity. The title goes through String.valueOf before comparison, because a dialog without a title would otherwise give a null CharSequence. A count of zero then means "no rating prompt" whatever else was shown, and a count of one after several opens means the prompt appeared exactly once. This needs an import of android.app.Dialog, since getShownDialogs yields Dialog instances.

The second helper is a seed method that saves RT, DU and FirstDay in one call. Every new case starts by writing those three values, and the existing threshold test already does the same with three SaveParameter calls. Going through one helper keeps the order and keys identical everywhere and makes each case read as a single line of state. It only wraps memory.SaveParameter with the same keys the test already uses, so the stored format does not change.

I considered a parameterised runner for the threshold cases. That would bring in a new runner next to RobolectricTestRunner for a handful of cases, which is more than the file's style warrants. Separate small tests, each named for the behaviour it pins, match how the file is already organised.

The first new case seeds RT "5", DU "3" and FirstDay "0" and opens Blumenau. Under the counting rule the existing test shows, a stale FirstDay counts as a new day, so DU goes from "3" to "4". That is still below 5, so the prompt count must be 0. With the current tests nothing catches a screen that prompts here. With the new case such a screen fails on that count.

The second new case carries the same start across two days. After the first open of Urubici, DU is "4" and no prompt has been shown. Writing FirstDay "0" again makes the next open a new day as well, without depending on the real clock. The second open should take DU to "5" and show exactly one prompt. This pins the moment the prompt first appears. The equality case, DU reaching RT exactly, is the only one the existing comment states outright. I deliberately avoid any case with DU above a positive RT, because whether the screen compares with equality or with at-least is not something the present tests establish, and I do not want to fix a rule nobody has written down.

The third new case covers the threshold of 0 that a store visit leaves. It seeds RT "0", DU "9" and FirstDay "0" and opens Laguna. The day still counts, so DU must read "10". RT must still read "0", and the prompt count must be 0. This turns the comment "Opening the store sets RT to 0, which stops later prompts" into a checked fact. The increment itself probably does not depend on RT; if it did, this case would show it straight away.

The existing threshold test gets one sharper check. After the second same-day open, the prompt count must still be 1. With RT at "0" and no new day, the only prompt should be the one already answered. The other assertions stay as they are, including getLatestDialog for the title and the positive button. The only change there is that its three SaveParameter calls become one seed call with the same values "5", "4" and "0", and the comment about the stale FirstDay stays true.

firstUseStartsCountingWithoutPrompt also gains a prompt count of 0 next to its existing size check. The size check stays, so nothing is loosened. The new assertion says directly what the test name claims, instead of relying only on the total dialog count.

Robolectric resets shown dialogs between tests, so each case starts from zero prompts. Within a case the list grows with every open, which is what lets the two-day case expect 0 and then 1. Each city test opens through openCity, so InfoTest, which calls openCity and fling, and MoreTest, which calls openCity, see no change: neither helper's signature or behaviour is touched.

The city picks in the new cases are arbitrary; I spread them over cities the file already uses so no new CityType values are needed. The header comment currently says the file covers the rating prompt that the counter drives. I extend it to say the prompt is checked below the threshold, on reaching it and with a threshold of 0, so the description keeps matching what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the city screen as reached from the start screen. It covers the chosen city's facts,
- * picture and website, the days-used counter and the rating prompt that counter drives, the More
+ * picture and website, the days-used counter and the rating prompt that counter drives (below its
+ * threshold, on the day the count reaches it, and once a threshold of 0 stops it), the More
  * and Movies buttons, the options menu shared with the info and utilities screens, and horizontal
  * flings. InfoTest reuses openCity and fling.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +72,25 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the rating threshold RT, the days-used count DU and FirstDay as an earlier run leaves them. */
+	private void seedUsage(String rt, String du, String firstDay) {
+		memory.SaveParameter("RT", rt);
+		memory.SaveParameter("DU", du);
+		memory.SaveParameter("FirstDay", firstDay);
+	}
+
+	/** Counts the shown dialogs titled as the rating prompt, ignoring the start screen's hints. */
+	private int ratingPrompts() {
+		String title = RuntimeEnvironment.getApplication().getString(R.string.PleaseRate);
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,11 +122,9 @@
 
 	@Test
 	public void daysUsedRiseOncePerDayAndRatingPromptShowsAtThreshold() {
-		memory.SaveParameter("RT", "5");
-		memory.SaveParameter("DU", "4");
 		// A stale FirstDay makes this open count as a new day, so DU goes from 4 to 5 and FirstDay
 		// becomes today's value.
-		memory.SaveParameter("FirstDay", "0");
+		seedUsage("5", "4", "0");
 		city screen = openCity(CityType.Florianopolis);
 		assertEquals("5", memory.GetParameter("DU"));
 		String today = memory.GetParameter("FirstDay");
@@ -124,6 +143,8 @@
 		// A second open on the same day leaves both DU and FirstDay unchanged.
 		assertEquals("5", memory.GetParameter("DU"));
 		assertEquals(today, memory.GetParameter("FirstDay"));
+		// The answered prompt is not shown again.
+		assertEquals(1, ratingPrompts());
 	}
 
 	@Test
@@ -134,6 +155,40 @@
 		assertEquals("1", memory.GetParameter("RT"));
 		// only the start screen's bookmark hint was shown
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ratingPrompts());
+	}
+
+	@Test
+	public void ratingPromptWaitsWhileDaysUsedAreBelowThreshold() {
+		// A new day takes DU from 3 to 4, still short of RT 5.
+		seedUsage("5", "3", "0");
+		openCity(CityType.Blumenau);
+		assertEquals("4", memory.GetParameter("DU"));
+		assertEquals(0, ratingPrompts());
+	}
+
+	@Test
+	public void ratingPromptFirstShowsOnTheDayTheCountReachesThreshold() {
+		seedUsage("5", "3", "0");
+		openCity(CityType.Urubici);
+		assertEquals("4", memory.GetParameter("DU"));
+		assertEquals(0, ratingPrompts());
+
+		// A stale FirstDay again stands in for the next day, which takes DU from 4 to 5.
+		memory.SaveParameter("FirstDay", "0");
+		openCity(CityType.Urubici);
+		assertEquals("5", memory.GetParameter("DU"));
+		assertEquals(1, ratingPrompts());
+	}
+
+	@Test
+	public void zeroThresholdKeepsCountingWithoutPrompt() {
+		// RT 0 is what opening the store leaves behind.
+		seedUsage("0", "9", "0");
+		openCity(CityType.Laguna);
+		assertEquals("10", memory.GetParameter("DU"));
+		assertEquals("0", memory.GetParameter("RT"));
+		assertEquals(0, ratingPrompts());
 	}
 
 	@Test
